When discovery of a storage array fails, the error text offered to the user is unreliable. It can be left over from an earlier attempt on the same object, even after a later success. It can also be blank although the provider could not be reached or queried, or had no storage systems to list.

The text should describe only the latest attempt and give a useful hint in all those cases. The four error codes recognised today keep their wording. Attempts where systems are listed without an ElementName, or a required setting is missing, may stay blank.

The purpose of `errorMsg` is to tell a person why `discover` returned false. At present it is written in exactly one place, the catch block around `enumerateInstances`, and only if the exception message contains one of four codes. Every other outcome leaves the field as it was, which means either the initial empty string or whatever an earlier call put there.

The stale case is the easiest to see. Suppose one instance is used twice. The first call fails with a message containing `CIM_ERR_ACCESS_DENIED`, so `errorMsg` becomes `<br/>` followed by the `smierror3` text. The user corrects the password and the second call succeeds. Nothing resets the field, so it still holds the access-denied text. With the field cleared at the start of `discover`, the second call ends with an empty string, which is the honest answer for a success.

The second gap is about which steps are covered. The `CIMNameSpace`, the principal, the credential and the `CIMClient` are all built before the inner try begins. If any of them throws, the exception goes to the outer catch, which logs that the connection cannot be established and chooses no text. Whether this client library contacts the server in its constructor or only on the first request is something I would have to check, but the user should not have to care. A connection failure deserves the same hint whichever call raises it.

The third gap sits inside the catch block itself. It calls `ex.getMessage().indexOf(...)` without allowing for an exception that has no message. Take an exception whose `getMessage()` returns null. Today the warning prints `Error Message :: null`, then the first `indexOf` throws a `NullPointerException` out of the catch block. That second exception reaches the outer catch, `out.throwing(ex)` is never executed for the real failure, and `errorMsg` is untouched. After the change the same exception yields the full checklist and is still passed to `out.throwing`.

A message that is present but contains none of the four codes is handled quietly and no better: the chain falls through and the field keeps its old value. For this case I want the checklist that `XMLERROR` already produces, since it lists all four hints. When I do not know which setting is at fault, listing everything worth checking is the right fallback, and it needs no new wording.

I therefore widen the inner try to start at the `CIMNameSpace` and leave the catch where it is. The alternative is to drop the inner try and classify everything in the outer catch. I decide against that because the outer catch also receives failures that have nothing to do with the provider, such as a missing setting that breaks the method before it gets as far as the namespace. Telling the user to check the server for that would be misleading. Keeping two levels preserves the distinction: inner means talking to the provider, outer means anything else.

Choosing the text moves out of `discover` into `getFailureText`, with one small method per text. The separation is needed because the namespace text and the checklist now each have more than one way of being reached, and repeating the HTML strings would invite them to drift apart. The strings themselves move over character for character, including the odd `align` markup in the checklist. Whatever displays them probably depends on that markup, and correcting it is a different job.

`getFailureText` looks at the exception and then at its causes, from the outside in. A client library may well wrap a transport error, and a wrapper can carry a null message while its cause holds the code. For an exception with a null message and a cause whose message contains `CIMCLIENT_ERR_CONNECTION_FAILED`, the present lines fail with the `NullPointerException` described above, while the new ones return the connection text. Where the outermost message already contains a known code, that code decides first and the order of the four checks is the present one, so the result is what it is today.

I add one code to the namespace check, `CIM_ERR_INVALID_CLASS`. It is the standard reply when the requested class does not exist in the namespace being queried. The class name is fixed in this code, so the thing a user can correct is the namespace. Sending that case to the checklist would not be wrong, but the narrower hint is more helpful.

The provider can also answer without an error and still have nothing to offer. Today the NULL and EMPTY branches only log a warning, and the user gets false with no explanation. By that point the connection and the login have been accepted, so among the settings covered by the existing hints only the namespace remains a likely cause. Both branches now use the namespace text. It is an inference and not a certainty, since the provider may really have no arrays behind it, but it points at the one setting worth looking at.

The NULL branch needs some care. `en` is also null after the catch block has run, so an unconditional assignment there would replace a precise connection or credential hint with the namespace one. I guard it by assigning only while `errorMsg` is empty. This is safe because `getFailureText` never returns an empty string: each text carries at least its own markup. The EMPTY branch cannot be reached after a failure, so it assigns directly.

One outcome stays blank on purpose. If systems are listed but none carries an ElementName, the connection settings are evidently fine and none of the four existing hints applies. A proper message would need a new resource key in every language file, which goes beyond this class. The fine log line for that case stays as it is. The outer catch also stays as it is, so a failure that lands there leaves the text empty instead of stale.

As for what callers notice, the return value does not change in any of these cases. `getErrorMsg` becomes empty after a success that follows a failure, and non-empty in several cases where it was blank. A failure while the client is being built is now logged with the inner warning about communication through the protocol, followed by the line saying the client returned NULL, instead of the outer warning. The client is declared outside the inner try, so moving its construction inside does not affect its closing.

A test should pin down the choice of text first: each of the four codes gives its present string, `CIM_ERR_INVALID_CLASS` gives the namespace string, and a null or unknown message gives the checklist. It should then cover a code found only in a cause, and a null enumeration after a failure, where the specific hint must survive. Finally, two calls on one instance, the second without a provider failure, should show that nothing carries over. Because `discover` creates its own `CIMClient`, the simplest realistic check is probably against a local port where nothing listens, with the resource strings loaded.

@@ -3,8 +3,9 @@
  * IBMTSESS_StorageSystem instances. It succeeds as soon as one instance carries an ElementName
  * property. On success it copies the connection settings back into the caller's properties. It
  * then dumps every CIM_ManagedElement and CIM_ComputerSystem instance to the fine log through
- * printOutput, using the still-open client before the finally block closes it. Enumeration
- * failures are classified into an HTML error text kept in errorMsg.
+ * printOutput, using the still-open client before the finally block closes it. A failure while
+ * talking to the provider, or an answer without any storage system, is turned into an HTML error
+ * text kept in errorMsg. That text always belongs to the latest call of discover.
  */
 package com.me.opstor.discovery.raid;
 
@@ -28,14 +29,18 @@
 public class IBMESSArrayDiscovery implements SANDiscoveryInterface{
 	static SANLogger out = new SANLogger(IBMESSArrayDiscovery.class.getName());
     /**
-     * Set only when the storage-system enumeration throws with a recognised error code. Text from
-     * an earlier call is kept across calls on the same instance.
+     * HTML hint for the latest call of discover, cleared when a call starts. It is set when the
+     * provider cannot be reached or queried and when it lists no storage system. It stays empty
+     * after a success, when the listed systems have no ElementName, and when the call fails
+     * outside the exchange with the provider.
      */
     private String errorMsg = "";
 
 	@Override
 	public boolean discover(Properties deviceProps, StorageException exception) {
 		out.info("[IBMESSArrayDiscovery] Inside discover() method");
+		// A text left by an earlier call must not be taken for the result of this one.
+		errorMsg = "";
 		boolean discovered = false;
 		CIMClient client = null;
 		try{
@@ -58,39 +63,28 @@
 			String uri = protocol+"://"+smiServerIP+":"+port+"/"+namespace;
 			out.info("[IBMESSArrayDiscovery] URI :: "+uri);
 
-			CIMNameSpace ns = new CIMNameSpace(uri);
-			out.fine("[IBMESSArrayDiscovery] CIM Namespace PARAMS ::  Host- "+ns.getHost()+"  Port- "+ns.getPort()+" Scheme- "+ns.getScheme()+"  NameSpace- "+ns.getNameSpace());
-			UserPrincipal principal = new UserPrincipal(username);
-			PasswordCredential credential = new PasswordCredential(password);
-			client = new CIMClient(ns, principal, credential);
 			Enumeration en = null;
 			try{
-				// Enumeration failures are handled here so that errorMsg can be chosen. en then
-				// stays null, and the null branch below only logs.
+				// Every step that may involve the provider is inside this try, so that errorMsg is
+				// chosen no matter which of them fails. en then stays null, and the null branch
+				// below keeps the text chosen here.
+				CIMNameSpace ns = new CIMNameSpace(uri);
+				out.fine("[IBMESSArrayDiscovery] CIM Namespace PARAMS ::  Host- "+ns.getHost()+"  Port- "+ns.getPort()+" Scheme- "+ns.getScheme()+"  NameSpace- "+ns.getNameSpace());
+				UserPrincipal principal = new UserPrincipal(username);
+				PasswordCredential credential = new PasswordCredential(password);
+				client = new CIMClient(ns, principal, credential);
 				en = client.enumerateInstances(new CIMObjectPath("IBMTSESS_StorageSystem"), true, false);						
 			}catch(Exception ex){
 				out.warning("[IBMESSArrayDiscovery] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());
-				// Only the first matching code is used. An unmatched message leaves errorMsg as it
-				// was.
-				if(ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
-					errorMsg = "<br/><ol><STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"</STRONG>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+"</li></ol>";
-				}else if(ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-					errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror3");;
-				}else if(ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-					errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror4");;
-				}else if(ex.getMessage().indexOf("XMLERROR") != -1) {
-					errorMsg = "<STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG>"
-							+ "<ol><li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+" </li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li>"
-							+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")+" </li></ol></align>";
-				}
+				errorMsg = getFailureText(ex);
 				out.throwing(ex);
 			}
 			if(en == null){
 				out.warning("[IBMESSArrayDiscovery] No Instances for IBMTSESS_StorageSystem. Client returns NULL");
+				// en is also null after a failure above, whose more precise text must stay.
+				if(errorMsg.length() == 0) {
+					errorMsg = getNamespaceErrorText();
+				}
 			}else if(en.hasMoreElements()){
 				while(en.hasMoreElements()){
 					CIMInstance inst = (CIMInstance)en.nextElement();
@@ -126,6 +120,9 @@
 				}
 			}else{
 				out.warning("[IBMESSArrayDiscovery] No Instances for IBMTSESS_StorageSystem. Client returns EMPTY");
+				// The provider accepted the connection and the login, so the namespace is the
+				// setting left to check.
+				errorMsg = getNamespaceErrorText();
 			}
 		}catch(Exception e){
 			out.warning("[IBMESSArrayDiscovery] Cannot establish connection with IBM SMI Provider :" + e);
@@ -144,6 +141,58 @@
 		}
 		out.info("[IBMESSArrayDiscovery] IBM ESS Array discovery completed successfully... :: "+discovered);
 		return discovered;
+	}
+
+	/**
+	 * Picks the HTML text for a failure raised while talking to the provider. The failure and then
+	 * its causes are searched, and the first message that carries a known code decides. Without
+	 * any known code the full checklist is returned, so the result is never empty.
+	 */
+	private String getFailureText(Exception failure){
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			String message = cause.getMessage();
+			if(message == null){
+				continue;
+			}
+			if(message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+				return getConnectionErrorText();
+			}else if(message.indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+				return getCredentialErrorText();
+			}else if(message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1
+					|| message.indexOf("CIM_ERR_INVALID_CLASS") != -1) {
+				// The class name is fixed here, so an unknown class points to the wrong namespace.
+				return getNamespaceErrorText();
+			}else if(message.indexOf("XMLERROR") != -1) {
+				return getChecklistText();
+			}
+		}
+		return getChecklistText();
+	}
+
+	/** Text for a provider that cannot be reached. */
+	private String getConnectionErrorText(){
+		return "<br/><ol><STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"</STRONG>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+"</li></ol>";
+	}
+
+	/** Text for a provider that refuses the login. */
+	private String getCredentialErrorText(){
+		return "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror3");
+	}
+
+	/** Text for a namespace that is unknown or holds no storage system. */
+	private String getNamespaceErrorText(){
+		return "<br/>"+NmsUtil.GetString("opstor.server.discovery.smierror4");
+	}
+
+	/** Text with all hints, for failures that cannot be narrowed down to one setting. */
+	private String getChecklistText(){
+		return "<STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG>"
+				+ "<ol><li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+" </li>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li>"
+				+ "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")+" </li></ol></align>";
 	}
 
 	/**
